The four clock checks in SampleRunner can print a message that does not match what the clock did. Each one reads the clock up to three times, and a different read decides each branch. So a reading equal to the baseline can still end up reported as "moving forward", and a clock that was set back can go unreported. The four copies are also identical, so any fix would have to be made four times. Each check should compare one reading with its baseline and print the message for that reading. The choice of message should be testable without depending on the real clock.

Today every checkClock method takes a baseline from System.currentTimeMillis() and then runs an if/else-if/else chain. The first condition calls System.currentTimeMillis() again and tests whether it is less than the baseline. The else-if calls it a third time and tests for equality. The final else prints "Ok, time still moving forward". Each branch therefore looks at a different moment. The comment in checkClockOne already spells out the result. With a baseline of 3000, a second read of 3000 and a third read of 3001, the method prints the forward message, even though the read that passed the first test was equal to the baseline. The "Time stood still!" branch only fires if the third read also lands in the same millisecond, so it depends on timing rather than on a single comparison.

The backward case has the same fault. Suppose the wall clock is set back after the second read but before the third. The less-than test has already failed on the second read. The third read is below the baseline, so it is not equal either, and the chain falls through to the forward message. A clock that went backwards gets reported as moving forward. A report like that only makes sense if one value is compared with the baseline and the whole chain works on that value.

The logic also appears four times, in checkClockOne, checkClockTwo, checkClockThree and checkClockFour, with the same literals and the same structure. Fixing the triple read means touching all four, and any later change to the messages would too. I therefore want to rewrite all four around one shared piece instead of patching each chain where it stands.

I split the work into two small static helpers. describeClock(long baseline, long reading) is package-private and pure. It returns "Time travelling, woo hoo!" when the reading is below the baseline, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. reportClock(long baseline) is private. It takes exactly one further clock reading, passes it with the baseline to describeClock, and prints the result with System.out.println. Each public checkClock method keeps its baseline line and then calls reportClock(baseline). The public names, their void return type, the three message texts and the output stream all stay the same. Only the way the message is chosen changes.

Another option would be to keep the chain inline in each method and assign a single `long now` before the if. That fixes the bug with fewer moving parts. But the four copies would remain, and the decision could only be tested by running against the real clock. Separating the pure comparison from the printing gives a test something it can call with fixed numbers. That seam is the reason for two helpers rather than one. I keep describeClock package-private rather than public so the class's public surface does not grow.

I also considered having reportClock take no argument and read the baseline itself. Keeping the baseline read inside each public method keeps those methods recognisable: they still visibly take a baseline, and the comments in checkClockOne and checkClockFour still have something to attach to. It also means reportClock makes exactly one clock call. That is easy to see, and it is the whole point of the change.

Here are the example from the existing comment and its variants under the new lines. With a baseline of 3000 and a reading of 3000, describeClock returns "Time stood still!" and that is what prints. The old chain could have printed the forward message in the same situation if its third read slipped to 3001. With a baseline of 3000 and a reading of 3001, both old and new print "Ok, time still moving forward". With a baseline of 3000 and a reading of 2999, the new code prints "Time travelling, woo hoo!". The old code printed that only if the drop happened before its second read.

Edge cases are simple because the helper does plain long comparisons and no subtraction. No overflow can occur even near Long.MIN_VALUE or Long.MAX_VALUE, and describeClock(Long.MAX_VALUE, Long.MIN_VALUE) correctly reports travelling backwards. Exactly one of the three branches is taken for any pair of longs, because less-than, equal and greater-than partition the values. Nothing in the helpers holds state, and they only use a local, the system clock and System.out, so the class still has no fields and the methods can still be called in any order or from several threads.

Two comments need attention. The one in checkClockOne describes the three-read behaviour, which is exactly the defect being removed, so I rewrite it to describe the single reading and give the 3000/3000 and 3000/3001 outcomes. The one in checkClockFour says backward time shows only if the wall clock is reset between the reads. That stays true, and I make it say "the two reads" so it matches the new count.

The class header comment currently says none of the helpers calls another. After this change the four clock checks call reportClock, which calls describeClock, so that sentence becomes false. I reword the header: the clock checks share one private helper that compares a single reading with the baseline, and apart from that no helper calls another. The remaining claims in the header still hold. There are no fields, any call order is fine, and the list of what the instance methods do is unchanged.

I place the helpers at the end of the class, after throwWrappedSix. There they do not split up the existing run of public methods, and a reader finds the shared logic in one spot. The file already uses System.currentTimeMillis and System.out.println, and the helpers need nothing else, so no new import is required.

A test should pin down describeClock directly. It should return the travelling message for (3000, 2999), the still message for (3000, 3000), and the forward message for (3000, 3001). It should also cover an extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) to confirm there is no arithmetic wraparound. For the public methods, a test can redirect System.out and check that each checkClock call prints exactly one of the three known lines. Those methods still depend on the real clock, so their exact output cannot be fixed, but the single line and the closed set of texts can be asserted.

Callers see no signature change. Nothing outside the class appears to call these methods. Even if something did, it would get the same output stream and the same strings. The only visible difference is that the printed message now always agrees with one comparison between the baseline and one later reading. That is exactly the behaviour the task asks for.

@@ -1,8 +1,9 @@
 /*
- * Groups helpers with no fields between them, so they can be called in any order and none calls
- * another. Static methods print a greeting. Instance methods return the current time as a new
- * Date, count through an empty loop, print how the clock compares with a baseline, or throw a
- * checked exception wrapped in an unchecked one.
+ * Groups helpers with no fields between them, so they can be called in any order. Static methods
+ * print a greeting. Instance methods return the current time as a new Date, count through an
+ * empty loop, print how the clock compares with a baseline, or throw a checked exception wrapped
+ * in an unchecked one. The clock checks share one private helper that compares a single reading
+ * with the baseline; apart from that no helper calls another.
  */
 package com.zenvafen.volcano.mob.demo2;
 
@@ -68,25 +69,15 @@
     public void checkClockOne() {
         long baseline = System.currentTimeMillis();
 
-        // Three separate clock reads decide the message: with baseline 3000, a second read of 3000
-        // and a third of 3001 print the moving-forward message.
-        if (System.currentTimeMillis() < baseline)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // One further clock read decides the message: with baseline 3000, a reading of 3000
+        // prints the stood-still message and a reading of 3001 the moving-forward one.
+        reportClock(baseline);
     }
 
     public void checkClockTwo() {
         long baseline = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseline)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(baseline);
     }
 
     public void throwWrappedTwo() {
@@ -125,12 +116,7 @@
     public void checkClockThree() {
         long baseline = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseline)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(baseline);
     }
 
     public Date getCurrentDateFifth() {
@@ -163,13 +149,8 @@
     public void checkClockFour() {
         long baseline = System.currentTimeMillis();
 
-        // Backward time shows only if the system wall clock is reset between the reads.
-        if (System.currentTimeMillis() < baseline)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Backward time shows only if the system wall clock is reset between the two reads.
+        reportClock(baseline);
     }
 
     public void throwWrappedSix() {
@@ -180,4 +161,29 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Takes exactly one clock reading after the given baseline and prints the message for that
+     * reading, so the branch chosen always rests on a single comparison.
+     */
+    private static void reportClock(long baseline) {
+        long reading = System.currentTimeMillis();
+
+        System.out.println(describeClock(baseline, reading));
+    }
+
+    /**
+     * Picks the message for a reading taken after the baseline. A reading below the baseline means
+     * the wall clock was set back between the two reads, an equal one means both fell in the same
+     * millisecond, and a higher one means the clock advanced. Plain comparisons are used, so any
+     * pair of longs gives exactly one of the three messages.
+     */
+    static String describeClock(long baseline, long reading) {
+        if (reading < baseline)
+            return "Time travelling, woo hoo!";
+        else if (reading == baseline)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
 }
